When the payment-password check has not answered, tapping the scatter recharge entry shows a "request timed out" dialog. Its only button closes the recharge page. The user cannot try again without leaving and coming back. A user who arrived from the registration page is also not returned to the main screen with status 1, which every other exit does.

The timeout dialog should offer two choices. One leaves the page the same way the back button does. The other sends the start-up requests again. If the user chose to retry and the account already has a payment password, the recharge page should open without a second tap.

The page starts two requests in onCreate: one for the recharge limits (arg1 2) and one that asks whether a payment password exists (arg1 1). payType starts at TIME_OUT, and only the handler's arg1 1 or arg1 0 branches move it away from that value. Suppose the password check fails or is slow. Then a tap on the scatter entry lands in the TIME_OUT case and calls showTimeoutDialog. That dialog hides prompt_cal and colours prompt_sub. Its listener dismisses the dialog and calls RechargeActivity.this.finish(). The user has one button, and that button ends the page.

This causes two problems. First, there is no way to ask again. The user has to back out to whatever screen opened this page and re-enter it, and only then does onCreate fire the requests a second time. Second, that finish() skips the ICOME_TYPE check. The back key, back_btn and prompt_cal all reopen MainActivity with status 1 when ICOME_TYPE is REGISTER_PAGE_ICOME. The comment on ICOME_TYPE even says every exit path checks it. The timeout exit does not, so a user fresh from registration who hits a timeout just drops out of the recharge page. Other activities such as RechargeAmountActivity and WXpayActivity also read ICOME_TYPE to choose where to go after paying. This page clearly treats the register-page arrival as a flow that must end on the main screen.

My plan has three parts. The timeout dialog shows both buttons: cancel reads "返回" and confirm reads "重试". Cancel leaves the page through the same path the back button uses. Confirm re-sends both start-up requests and keeps the user on the page. The repeated "reopen MainActivity when ICOME_TYPE is REGISTER_PAGE_ICOME, then finish" block moves into one private helper, leaveRecharge. onKeyDown, back_btn and the timeout dialog's cancel all call it, so the timeout path cannot drift from the others again. I leave the prompt_cal case alone. It also dismisses and nulls promptdialog, so it keeps its inline copy of the same logic, and its behaviour is already correct.

I considered reusing the promptdialog field and the prompt_cal/prompt_sub cases in onClick for the timeout dialog. That would tangle two unrelated dialogs. prompt_sub there opens the set-password dialog, and prompt_cal there depends on promptdialog being non-null. The timeout dialog already shadows the field with a local final variable and installs its own listener, so I keep that structure. The listener now branches on v.getId(): prompt_cal leads to leaveRecharge, anything else leads to the retry. The original listener ended the activity for any click. Because of that, and because onClick already handles both prompt_cal and prompt_sub coming through setButtonOnClickListener(this), the dialog probably routes both buttons to one listener. Branching on the id is therefore the natural split. I also rewrite the comment above the dialog. It currently says the listener closes the activity and that confirm is the only way out, and neither will be true any more.

The retry re-sends the limits request as well as the password check. If one reply went missing, the other may have too. The limits branch is safe to repeat: it only overwrites MAX_RECHARGE, MIN_RECHARGE and TOTAL_RECHARGE when the server values pass their checks. A second arrival therefore leaves the same values the first would have. Those statics are what CCBRechargeActivity, RechargeAmountActivity and WXpayActivity compare amounts against, so a successful retry can also replace the defaults of 5000, 5 and 5000 with real limits. A short toast tells the user the requests are going out again, since nothing else on screen changes.

The retry creates a real hazard. The first check may only have been slow and not lost, in which case two arg1 1 replies arrive. With a single request this could not happen. With two, a second "no password" reply would call setPayPassword again and build a fresh PayPwd dialog over the first one. A late stale reply arriving after the user has already set a password (arg1 0 sets YES_PAY) would be worse: it would reset payType to NO_PAY and reopen the password dialog. So the arg1 1 branch now returns early when payType is no longer TIME_OUT. The first check reply wins and later ones are ignored. In today's single-request flow the first reply always finds TIME_OUT, so this guard changes nothing there.

The retry is only useful if it finishes what the user asked for. Today, after a slow reply eventually arrives with a password present, the user has to tap the scatter entry again. I add a boolean, retryPending, that the retry sets. The arg1 1 branch reads it into a local and clears it before acting. In the YES_PAY branch, a true value starts ThridRechargeActivity directly, which is exactly what the YES_PAY case of the scatter tap does. The NO_PAY branch needs nothing extra, because it already opens the set-password dialog immediately. I deliberately do not forward on the original onCreate reply: retryPending is false then, and the user has not yet asked to recharge.

A first example: a user arrives with icome_type 0 and the password check never answers. Today a tap on the scatter entry shows the timeout dialog with one button, and that button calls finish(). The user lands back wherever they were, and MainActivity is not started. With the change, tapping "返回" starts MainActivity with status 1 and then finishes, matching back_btn. Tapping "重试" dismisses the dialog, sets retryPending to true, shows the toast and sends both requests. If the reply carries a non-empty PayPwd, payType becomes YES_PAY, retryPending goes back to false and ThridRechargeActivity opens.

A second example: the retry goes out while the original check is still in flight, and both eventually report an empty PayPwd. The first reply finds TIME_OUT, calls setPayPassword and sets NO_PAY. The second finds NO_PAY and returns before touching anything, so only one password dialog exists.

Some edge cases stay open on purpose. If the retry also goes unanswered, retryPending stays true and payType stays TIME_OUT. The next tap shows the timeout dialog again and the user can retry once more, so nothing gets stuck. The leftover true flag only means that whenever a check finally succeeds with a password, the page forwards, and that is still the user's last request. I do not add an "in flight" state that blocks the scatter entry. The handler only acts on RESPONSE_SUCCESS, so failures give no signal that could reliably clear such a state. A user could end up locked out of retrying.

onKeyDown keeps its ordering. leaveRecharge calls finish before super.onKeyDown runs, exactly as the inline code did, and I move the existing comment about that next to the call. back_btn behaves the same as before. Neither path changes its Intent, its extra or the order of startActivity and finish. No URL, request code or handler arg1 value changes, so the server sees the same calls, just possibly more than once.

The file's header comment describes the scatter tap as simply acting on payType. I extend it to mention the leave-or-retry choice and the automatic continuation, so a reader of the summary does not assume the timeout still ends the page.

A test should pin down four things. First, cancel in the timeout dialog with ICOME_TYPE REGISTER_PAGE_ICOME starts MainActivity with status 1 and finishes, and with OTHER_ICOME it only finishes. Second, confirm leaves the activity running and issues both requests with arg1 2 and arg1 1. Third, an arg1 1 success with a password after a retry starts ThridRechargeActivity, while the same reply without a retry does not. Fourth, a second arg1 1 reply after payType has left TIME_OUT changes neither payType nor the password dialog.

@@ -2,7 +2,9 @@
  * Offers recharge choices and sends users without a payment password through setting one. onCreate
  * fires two requests, one for recharge limits and one for whether a payment password exists. Their
  * replies reach the shared handler, which tells them apart by msg.arg1 and updates payType and the
- * static limits. Tapping the scatter entry then acts on payType. The password dialog collects two
+ * static limits. Tapping the scatter entry then acts on payType; when the password check has not
+ * answered, a dialog offers to leave the page or to send both requests again, and a retry that
+ * finds a payment password continues to the recharge page. The password dialog collects two
  * six-digit entries through a TextWatcher, and ok_btn compares them before sending the new
  * password to the server.
  */
@@ -78,6 +80,11 @@
 	 * arrives. A failed or slow request therefore makes the scatter entry show the timeout dialog.
 	 */
 	private int payType = TIME_OUT;// 判断是否已设置支付密码
+	/**
+	 * Set when the user chooses to retry from the timeout dialog, so the next successful
+	 * password-check reply can continue to the recharge page without another tap.
+	 */
+	private boolean retryPending = false;// 超时后用户选择重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +118,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ICOME_TYPE == REGISTER_PAGE_ICOME) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("status", 1);
-				startActivity(intent);
-			}
-			// finish runs before super.onKeyDown, so the back key closes this screen even when the
-			// superclass would only pop it.
-			finish();
+			// leaveRecharge finishes before super.onKeyDown, so the back key closes this screen
+			// even when the superclass would only pop it.
+			leaveRecharge();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -127,12 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:// 返回
-			if (ICOME_TYPE == REGISTER_PAGE_ICOME) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("status", 1);
-				startActivity(intent);
-			}
-			finish();
+			leaveRecharge();
 			break;
 		case R.id.ccb_recharge:// 银行充值
 			Toast.makeText(RechargeActivity.this, "银行充值暂未开通!",
@@ -274,6 +271,13 @@
 				// arg1 echoes the code each request method passes to HttpResponseHandler: 1 is the
 				// password check, 0 is setting the password, 2 is the limits.
 				if (msg.arg1 == 1) {//判断是否有支付密码
+					// A retry can leave two checks in flight. Only the first reply counts, so a
+					// late duplicate cannot reopen the password dialog or undo YES_PAY.
+					if (payType != TIME_OUT) {
+						return;
+					}
+					boolean forward = retryPending;
+					retryPending = false;
 					@SuppressWarnings("unchecked")
 					ResPayBind res = (ResPayBind) msg.obj;
 					// A null or empty PayPwd opens the set-password dialog right away, without the
@@ -284,6 +288,12 @@
 						payType = NO_PAY;
 					} else {//有支付密码
 						payType = YES_PAY;
+						// The user already tapped the scatter entry and chose to retry, so go on
+						// to the recharge page without a second tap.
+						if (forward) {
+							startActivity(new Intent(RechargeActivity.this,
+									ThridRechargeActivity.class));
+						}
 					}
 				} else if (msg.arg1 == 0) {//设置密码成功
 					ConfigInfo.ShowMessAge(RechargeActivity.this, "支付密码设置成功");
@@ -351,8 +361,9 @@
 	}
 	private void showTimeoutDialog() {
 		// This local dialog shadows the promptdialog field. It is therefore outside the field's
-		// null check and outside the prompt_cal and prompt_sub cases in onClick, and its own
-		// listener dismisses it and closes the activity.
+		// null check and outside the prompt_cal and prompt_sub cases in onClick. Its own listener
+		// dismisses it first: cancel leaves the page the way the back button does, and confirm
+		// sends the start-up requests again while the user stays here.
 		final PromptDialog promptdialog  = new PromptDialog(RechargeActivity.this);
 		promptdialog.show();
 		promptdialog.setButtonOnClickListener(new View.OnClickListener() {
@@ -360,16 +371,47 @@
 			@Override
 			public void onClick(View v) {
 				promptdialog.dismiss();
-				RechargeActivity.this.finish();
+				if (v.getId() == R.id.prompt_cal) {
+					leaveRecharge();
+				} else {
+					retryRequests();
+				}
 			}
 		});
 		Button dialogCal = (Button) promptdialog.findViewById(R.id.prompt_cal);
 		Button dialogSub = (Button) promptdialog.findViewById(R.id.prompt_sub);
 		dialogSub.setBackgroundResource(R.drawable.login_btn_selector);
-		// With cancel hidden, confirm is the only way out of this dialog, and it closes the
-		// activity.
-		dialogCal.setVisibility(View.GONE);
+		// Both buttons are shown: cancel to leave the page, confirm to try again.
+		dialogCal.setText("返回");
+		dialogSub.setText("重试");
 		TextView  textView= (TextView) promptdialog.findViewById(R.id.prompt_text);
 		textView.setText("请求超时,请稍候再试!");
 	}
+
+	/*
+	 * 离开充值页面
+	 */
+	private void leaveRecharge() {
+		// Arrivals from the register page go back to MainActivity with status 1 before this
+		// page closes.
+		if (ICOME_TYPE == REGISTER_PAGE_ICOME) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("status", 1);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/*
+	 * 超时后重新发送请求
+	 */
+	private void retryRequests() {
+		// Both start-up requests go out again. The limits reply only overwrites the static
+		// limits, and a password-check reply is acted on only while payType is still TIME_OUT.
+		retryPending = true;
+		Toast.makeText(RechargeActivity.this, "正在重新获取,请稍候...",
+				Toast.LENGTH_SHORT).show();
+		getLimitRecharge();
+		paswordJudge(new SettingPreferences(this).getParkNo(), "00");
+	}
 }
